The slab detail sheet shows its detail text as plain text, with no way for the caller to let the user select and copy from it. Callers should be able to opt in to a selectable detail text, with existing sheets behaving as they do now.

The sheet takes its detail text and title through newInstance, which puts both strings in the arguments Bundle, and onCreateView only assigns the detail string to tvSlabDetail. Nothing in that code turns on text selection, and newInstance offers no way to request it. A user who wants to carry a figure from the detail into a message or a calculation probably has to retype it.

I want this as an opt-in on newInstance, not something every sheet gets. A selectable TextView also becomes focusable, clickable and long-clickable, which can change how touches feel inside a draggable bottom sheet, so the caller should decide. The choice belongs in the arguments next to the two strings: a property set on the fragment after construction would be lost when the framework re-creates it, which is the reason the existing comment gives for using the Bundle. The new parameter comes last and defaults to false, so the call in SlabInfoClickListener still compiles as it is. I also add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working.

Take newInstance("Buy 10, pay 95 each", "Slab 1"). Today that sets the text and touches nothing else on the view, and under the new code the flag reads false, so again only the text is set. With detailSelectable = true, the same text is set and setTextIsSelectable(true) follows, so a long press can start a selection. A Bundle without the flag also reads as false. I call the setter only when the flag is true, so whatever the layout declares for selection stays in force otherwise.

The title stays as it is, since the detail is the part worth copying. A test should pin down that a two-argument call leaves the detail view's selectability as inflated, that passing true makes isTextSelectable true with the text intact, and that the second result survives re-creation of the fragment. It is also worth checking by hand that dragging the sheet from over a selectable text still feels right.

@@ -28,19 +28,30 @@
         return arguments?.getString(SLAB_TITLE)
     }
 
+    private fun isDetailSelectable(): Boolean {
+        return arguments?.getBoolean(DETAIL_SELECTABLE) ?: false
+    }
+
     companion object {
         private const val SLAB_DETAIL = "slab_detail"
         private const val SLAB_TITLE = "slab_title"
+        private const val DETAIL_SELECTABLE = "detail_selectable"
 
         /**
          * The values go into the arguments Bundle instead of fields because the framework restores
          * arguments when it re-creates the fragment.
+         *
+         * Pass true for detailSelectable to let the user select and copy the detail text.
          */
-        fun newInstance(slabDetail: String, slabTitle: String): SlabDetailBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            slabDetail: String, slabTitle: String, detailSelectable: Boolean = false
+        ): SlabDetailBottomSheet {
             val fragment = SlabDetailBottomSheet()
             val args = Bundle()
             args.putString(SLAB_DETAIL, slabDetail)
             args.putString(SLAB_TITLE, slabTitle)
+            args.putBoolean(DETAIL_SELECTABLE, detailSelectable)
             fragment.setArguments(args)
             return fragment
         }
@@ -61,6 +72,10 @@
 
         val tvSlabDetail = view.findViewById<HykeTextView>(ai.drameno.base.R.id.tv_slab_detail)
         tvSlabDetail?.text = getSlabDetail()
+        // Only switched on when asked for, so the layout's own setting applies otherwise.
+        if (isDetailSelectable()) {
+            tvSlabDetail?.setTextIsSelectable(true)
+        }
 
         // The !! throws if the layout has no view with this id. A missing title argument only
         // leaves the text null.
